After a share is reported, the server can send back buttons, and these should appear in a dialog. Today that dialog appears only when the context passed in is an Activity itself. If a caller passes a wrapped context, such as a view's context or a themed wrapper around an Activity, the dialog is built and then silently thrown away, so the user never sees the buttons. The dialog should appear whenever a live Activity sits behind the context. When no Activity can be found, no dialog should be built at all. The server report must still be sent in every case.

Today showShareDialog does all of its work before deciding whether it can show anything. It inflates the layout, fills the list, creates the Dialog and wires the click listener. Only at the end does it test `context instanceof Activity` and `isFinishing()`. A context that is not literally an Activity therefore costs a full dialog build and produces nothing. The old comment says as much: with any other context the dialog is "built and then dropped unshown".

The cause is that the check looks only at the outermost object. On Android an Activity is often handed around inside one or more ContextWrapper layers. View contexts are commonly such layers, for example a ContextThemeWrapper applied by the inflater. Some callers pass exactly this kind of context. One view passes its own stored context, and the router passes whatever its route params carry. Those contexts are probably wrappers in at least some cases. For them the upload happens, the server answers with buttons, and the user sees nothing.

My plan is a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null when the chain ends without one. The loop also stops if a wrapper returns itself as its base, so it cannot spin. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step and behaves as it does now. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. A null context fails the instanceof test and also returns null.

With that helper in place, the Activity check moves to the top of showShareDialog and becomes an early return. Nothing is inflated or created when there is no Activity or the Activity is finishing. The trailing instanceof block goes away, and show() is called directly, because by that point the Activity is known to be usable. I rewrite the comment that described the old drop-unshown behaviour so it states the new rule.

I considered another route: make fetchAndShowShareDialog skip the network call when no Activity is found. I reject it. The upload is a share report, and the WeChat entry activity and the statistics listener rely on it being sent whatever the UI can do. The only thing that should depend on the Activity is the dialog.

I also have to decide which context each piece uses. The Dialog is created with the resolved Activity, because a dialog window needs an Activity's token. The button click passes the Activity to the web URL helper, since launching from an Activity is the safe case. Inflation and the ButtonAdapter keep using the original context. That way a themed wrapper still styles the rows as the caller intended. For a plain Activity context the two are the same object anyway.

Two examples. First, a ContextThemeWrapper around a running Activity. Today `context instanceof Activity` is false, so the dialog is built and discarded. With the change, findActivity unwraps to the inner Activity, isFinishing() is false, and the dialog shows with the server's rows. Second, an Application context. Today the layout is inflated and a Dialog constructed before the check drops it. With the change, findActivity returns null and showShareDialog returns before inflating anything. In both cases the upload in fetchAndShowShareDialog runs exactly as before.

A test should pin four cases. A bare Activity still shows the dialog. An Activity wrapped once or twice in ContextWrapper also shows it. A finishing Activity behind a wrapper shows nothing. An Application context returns early without touching the layout. findActivity can also be checked on its own with a wrapper whose getBaseContext returns itself, to prove the loop terminates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
      * stays.
      */
     private static void showShareDialog(final Context context, final Group<ShareUpload.Btn> buttons, String title) {
+        // The dialog is shown only when an Activity can be found behind the context, directly or
+        // through ContextWrapper layers, and is not finishing; otherwise nothing is built.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final View contentView = LayoutInflater.from(context).inflate(R.layout.view_share_buttons, null);
         ListView listView = contentView.findViewById(R.id.list);
         TextView titleView = contentView.findViewById(R.id.title);
@@ -61,7 +68,7 @@
         }
         listView.setAdapter(new ButtonAdapter(context, buttons));
 
-        final Dialog dialog = new Dialog(context, R.style.CouponDialog);
+        final Dialog dialog = new Dialog(activity, R.style.CouponDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
@@ -71,19 +78,32 @@
                 // A button whose getAc() is empty only closes the dialog; otherwise its value is
                 // opened as a web URL first.
                 if (!TextUtils.isEmpty(buttons.get(position).getAc())) {
-                    com.selvavik.utility.UrlHelper.openWebUrl(buttons.get(position).getAc(), context);
+                    com.selvavik.utility.UrlHelper.openWebUrl(buttons.get(position).getAc(), activity);
                 }
                 dialog.cancel();
             }
         });
         listView.setDividerHeight(0);
-        // The dialog is shown only for an Activity context that is not finishing; with any other
-        // context it is built and then dropped unshown.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        }
+        dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up, so a themed or otherwise wrapped
+     * Activity context still counts. Returns null for application, service or null contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
